The room picture list always opens with nothing selected, because the screen that opens it has no way to say which picture the room already uses. Someone changing a picture cannot see the present one, and pressing Save without tapping a row returns OK with no picture name.

Callers should be able to open the list with the current picture's name. That row should then be checked, scrolled to and still recognisable after another row is tapped. Saving without a new choice should return the current name, even if the list no longer offers it. Callers that give no name must get today's behaviour.

The screen is a one-way street today. startForResult takes an activity and a request code, builds an intent with two flags and nothing else, and the list is filled from the room_pics array with no row checked. The only thing that travels between the two screens is the imageName extra on the way back. Whatever picture the room already has is unknown here, so the list cannot show it.

That shows up twice for the user. On opening, there is no hint of which entry is in use, and after tapping around there is no way to recall it. On Save, the handler puts imageName into the result only when getCheckedItemPosition is not INVALID_POSITION. Someone who opens the list, decides to leave things alone and presses Save sends back RESULT_OK with an intent that carries no name, and the caller has to work out what that means.

The cause is the missing input, so the entry point is where I start. RoomAddActivity calls startForResult with itself and a request code, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument form and let it delegate to a three-argument one with a null picture name. The extra is put on the intent only when the name is not null, so the two-argument call still launches with the same intent contents as now. RoomAddActivity gains nothing visible until it passes a name, which is a separate step there.

For the key I reuse imageName in both directions and give it a constant, since it is now written in two places and read in one. The string itself must not change, because callers probably read the result by that literal. Sharing it is safe: the result is a fresh Intent, never the launching one, so an incoming name cannot leak into the result by accident.

In initData I read the name and look up its index in pics straight after the array is loaded, which also puts it ahead of initView. List.indexOf returns -1 when there is no match, and that is the same value as ListView.INVALID_POSITION, so one field can hold either a row or the absence of one. With no name supplied the lookup is for null, which a string array from resources does not contain, and the result is again -1.

Checking the row has to come after setAdapter, because ListView clears its checked state when an adapter is set. Done the other way round, the row would be checked and immediately forgotten. I follow setItemChecked with setSelection so that a picture far down the array is brought into view. Both calls are skipped when the position is invalid, which leaves the plain case as it is now.

The check mark alone does not meet the need, since it moves with the first tap. The current picture needs a mark of its own that stays put, and bold text does that without a new layout or string. I considered setting the style on every row in getView, bold or normal, but that would restyle rows even when no name was given. A small adapter with a separate view type for the current row is cleaner: a bold row is never recycled into an ordinary one, and ordinary rows come from ArrayAdapter untouched. If the position is invalid, no row ever gets the second type.

Save then becomes a question of a name rather than a position. A helper returns the checked entry if there is one and otherwise the name that came in. The handler adds the extra when that result is not null. For a caller that gave no name and a user who tapped nothing, the result is null and the intent is as bare as it is today, with RESULT_OK unchanged.

Take an array of bedroom, kitchen and study, for a room that uses kitchen. Under the present code nothing is checked and an immediate Save returns RESULT_OK without imageName. Under the new code the lookup gives 1, the second row is checked and bold, and an immediate Save returns kitchen. If the user taps study first, Save returns study, while kitchen stays bold so it can be found again.

The awkward case is a name that the array does not offer, say attic with the same three entries. The lookup gives -1, so no row is checked or bold, and it would be wrong to pretend otherwise by picking a neighbour. Save without a tap hands back attic, so the room does not lose its picture just because the list has changed. Adding attic as an extra row would offer something that room_pics deliberately leaves out, so I do not do that.

Recreation after a rotation should also hold. The launching intent survives, so the current name and its bold row come back the same way. ListView restores its own checked state after onCreate has finished, which means a row the user tapped before rotating replaces the one checked from the intent. I need no saved state of my own for this. Cancelling through tv_left still finishes without setting a result, so the caller keeps what it had.

Tests should pin down the name kitchen giving a checked position of 1 and coming back on Save untouched, a different tap winning over it, and attic checking nothing but still being returned. The two-argument call deserves its own case: nothing checked, and RESULT_OK with no imageName when Save is pressed at once. A check that only the current row reports the second view type would guard the recycling, and a recreation test should confirm that the tapped row outlives the incoming one.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one entry from the room_pics string array in a single-choice list. The chosen
- * string goes back to the caller as the imageName extra with RESULT_OK.
+ * string goes back to the caller as the imageName extra with RESULT_OK. A caller can pass in the
+ * picture in use now; its row then starts out checked and stays bold while the user looks around.
  */
 package com.talleto.iot.camera.family.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,15 +18,24 @@
 import com.syveren.common.activity.base.BaseActivity;
 import com.talleto.iot.camera.R;
 
+import java.util.Arrays;
+
 public class RoomPicsActivity extends BaseActivity {
     private static final String TAG = "RoomPicsActivity";
+    // Carries the current picture in and the chosen picture out.
+    private static final String EXTRA_IMAGE_NAME = "imageName";
 
     private ListView listView;
     private String[] pics;
+    // Picture in use when the screen was opened, or null if the caller gave none.
+    private String currentPic;
+    // Row of currentPic, or INVALID_POSITION if it is not in pics.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     /**
      * Checking the third row gives position 2 and returns pics[2]. tv_right returns RESULT_OK even
-     * with nothing checked, and the intent then carries no imageName. tv_left finishes without
+     * with nothing checked, and the intent then carries the picture passed in by the caller, or no
+     * imageName if there was none. tv_left finishes without
      * setResult, which the caller receives as RESULT_CANCELED.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -35,8 +47,9 @@
                     break;
                 case R.id.tv_right:
                     Intent intent = new Intent();
-                    if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                        intent.putExtra("imageName", pics[listView.getCheckedItemPosition()]);
+                    String selectedPic = getSelectedPic();
+                    if (selectedPic != null) {
+                        intent.putExtra(EXTRA_IMAGE_NAME, selectedPic);
                     }
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -50,9 +63,21 @@
      * onClick.
      */
     public static void startForResult(Activity pActivity, int pRequestCode) {
+        startForResult(pActivity, pRequestCode, null);
+    }
+
+    /**
+     * Opens the list with pCurrentPic checked and in view. A name that is not in the list checks
+     * nothing, but still comes back if the user saves without choosing. Null means no current
+     * picture.
+     */
+    public static void startForResult(Activity pActivity, int pRequestCode, String pCurrentPic) {
         Intent intent = new Intent(pActivity, RoomPicsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (pCurrentPic != null) {
+            intent.putExtra(EXTRA_IMAGE_NAME, pCurrentPic);
+        }
         pActivity.startActivityForResult(intent, pRequestCode);
     }
 
@@ -73,6 +98,9 @@
         // Loaded before initView, because the adapter and the save handler both index this array
         // by list position.
         pics = getResources().getStringArray(R.array.room_pics);
+        currentPic = getIntent().getStringExtra(EXTRA_IMAGE_NAME);
+        // indexOf gives -1 for an unknown name, which is INVALID_POSITION.
+        currentPosition = Arrays.asList(pics).indexOf(currentPic);
     }
 
     /**
@@ -95,9 +123,50 @@
         // Single choice mode makes getCheckedItemPosition report the selected row, or
         // INVALID_POSITION before any tap.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, pics));
+        listView.setAdapter(new PicAdapter());
+        // Must follow setAdapter, which clears the checked row.
+        if (currentPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentPosition, true);
+            listView.setSelection(currentPosition);
+        }
+    }
 
+    /**
+     * The checked picture, or the one passed in by the caller if no row is checked.
+     */
+    private String getSelectedPic() {
+        int position = listView.getCheckedItemPosition();
+        return position != ListView.INVALID_POSITION ? pics[position] : currentPic;
+    }
 
+    /**
+     * Shows the current picture in bold. That row has its own view type, so its view is never
+     * recycled for an ordinary row.
+     */
+    private class PicAdapter extends ArrayAdapter<String> {
+        PicAdapter() {
+            super(RoomPicsActivity.this, android.R.layout.simple_list_item_single_choice, pics);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView textView = (TextView) view;
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
     }
 
 
